Video cards in a feed can only be laid out one way today. The cover height always assumes a two-column grid and a fixed 0.75 width-to-height shape, so a feed with one wide column, or three narrow ones, gets covers of the wrong proportions.

A feed should be able to say how many columns it has and what cover ratio it wants when it creates a card, and the cover should be sized from both. Values that make no sense, such as zero columns or a zero ratio, should be refused at creation. Feeds that specify nothing must look as they do now.

The height of the cover is worked out in bind from three things: the screen width less HomeFeedFlowAdapter.sidePadding, a literal division by 2, and getAspectRatio(). The literal is the column count in disguise, and the ratio method is final and returns 0.75f. So neither half of the shape can be influenced by the feed that creates the card, not even by a subclass of the holder.

That is fine for a two-column grid. It goes wrong as soon as the card's real width is something other than half the padded screen, because only the height is assigned here. The width probably comes from the layout manager and the item layout, which know nothing about the 2 in this formula. The two then drift apart and the cover's proportions are whatever falls out.

The comment beside the formula gives handy numbers: a 1080 px screen and a sidePadding of 40. Two columns give 520 px of width, and 520 / 0.75 is 693 px of height after the cast. Put the same card in a single column and it is about 1040 px wide but still 693 px tall, so a cover meant to be three by four is displayed wider than it is tall. With three columns each card is about 346 px wide and still 693 px tall, a thin strip twice as high as it is wide.

With the column count and the ratio both supplied, those cases come out as asked. One column with a ratio of 1.25 gives 1040 / 1.25, which is 832 px. Three columns at the usual 0.75 give 346 / 0.75, which is 461 px, assuming sidePadding is an integer as the example suggests. Two columns at 0.75 still give 693 px.

I want both values and not just the ratio. A caller could in principle get any height by choosing a fudged ratio, since the formula only divides by their product, but then getAspectRatio() would report a number that is not the cover's ratio at all. Keeping the columns separate lets the ratio mean what its name says.

The constructor is the right place to take them. They describe the feed, not a post, so passing them to bind would repeat the same two numbers on every row. A setter would permit a holder whose cover was sized under one setting and whose fields hold another until the next bind. Dropping final from getAspectRatio() so a subclass can override it would force a new class per layout and would still leave the 2 in place. Two final fields set once avoid all of that.

The adapter already creates the holder with six arguments and calls bind with a position, a bean and the task starter. Both calls have to keep compiling and producing the same card. So the six-argument constructor stays with its signature and delegates to a longer one, handing over the defaults of 2 and 0.75f. The body that picks the background from fromPage then lives in the longer constructor, and every card goes through it regardless of which one was called.

Bad values deserve a refusal and not a silent guess. A ratio of zero makes the float division infinite, and casting that to int gives the largest int as a height. A negative ratio gives a negative height, which layout params can read as a special value. An infinite ratio gives a height of zero, and NaN casts to zero too. Zero columns would be an integer division by zero during binding, far from the line that caused it. Throwing IllegalArgumentException in the constructor points straight at the feed that passed the value. I write the ratio test as a negated greater-than so NaN fails it as well, with a separate test for infinity. The androidx IntRange and FloatRange annotations say the same thing to lint, next to the NonNull already used there.

I keep the arithmetic in the order it has today: subtract the padding, divide by the columns, then by the ratio, then cast. The column count is an int just as the literal was, so any integer rounding in the middle step is unchanged for two columns. Moving the formula into a small private method leaves bind with one call, and the check that only reassigns the params when the height differs carries on working with the result.

One limit is worth writing down. The formula subtracts sidePadding once, however many columns there are. If that value includes the gap between two columns, which I would still have to check in the adapter, a three-column feed is off by a share of its extra gap. That is a few pixels of height at most for ordinary gaps, and it is much nearer than assuming half the screen. I would sooner state it in the comment than add a third parameter for gaps that no caller has asked for.

Several comments become untrue and must follow. The class comment says the cover is sized from the screen width alone, the one in bind says each card fills half the padded width, and the one on getAspectRatio() says the ratio is fixed and every cover is a third taller than wide. The worked example is still useful, so it moves beside the formula and names the two-column default it applies to.

A test should pin the default first: a holder built with six arguments reports 0.75 and two columns, and on a 1080 px screen with a padding of 40 binds to a height of 693. Then one column at 1.25 should bind to 832. Finally, zero columns and ratios of zero, a negative number, NaN and infinity should each throw from the constructor, while one column and a very small positive ratio should be accepted.

@@ -2,7 +2,8 @@
  * Shows one forum video post as a card in a feed grid and turns taps on it into navigation,
  * profile and delete actions. The constructor picks the card background from the page code and
  * attaches every listener once. Each listener looks up its post in the shared dataList by the
- * holder's current adapter position at tap time. bind() sizes the cover from the screen width,
+ * holder's current adapter position at tap time. bind() sizes the cover from the screen width and
+ * from the column count and cover ratio the feed passed to the constructor,
  * fills in the title, author, like control and cover, and then calls updateStatus, which shows or
  * hides the review overlays. Confirming the delete dialog on a rejected post passes the position
  * and post id to PlayerControl.setItem.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,42 @@
     public ItemHomeForumVideoBinding binding;
     public boolean isOther;
 
+    /**
+     * The layout a card gets when its feed does not ask for another one: two columns, and covers
+     * a third taller than they are wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+    private final int columnCount;
+    private final float aspectRatio;
+
+    /**
+     * Creates a card for the usual two-column feed with the default cover ratio.
+     */
     public HomeFeedVideoHolder(int fromPage, SelectionListener refreshListener, @NonNull ItemHomeForumVideoBinding itemHomeAntiqueDiyBinding, boolean isOther, PlayerControl listener, List<FeedDataBean> dataList) {
+        this(fromPage, refreshListener, itemHomeAntiqueDiyBinding, isOther, listener, dataList,
+                DEFAULT_COLUMN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card for a feed with its own layout. columnCount is the number of equally wide
+     * columns in the feed, and aspectRatio is the cover's width divided by its height. Values that
+     * can't give a usable cover height throw IllegalArgumentException here, not later in bind.
+     */
+    public HomeFeedVideoHolder(int fromPage, SelectionListener refreshListener, @NonNull ItemHomeForumVideoBinding itemHomeAntiqueDiyBinding, boolean isOther, PlayerControl listener, List<FeedDataBean> dataList,
+                               @IntRange(from = 1) int columnCount, @FloatRange(from = 0, fromInclusive = false) float aspectRatio) {
         super(itemHomeAntiqueDiyBinding.getRoot());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.binding = itemHomeAntiqueDiyBinding;
         this.isOther = isOther;
+        this.columnCount = columnCount;
+        this.aspectRatio = aspectRatio;
 
         // Only page code 7 gets the white rounded background; every other fromPage value gets the
         // grey one.
@@ -224,10 +259,7 @@
         try {
             ViewGroup.LayoutParams layoutParams = this.binding.flPic.getLayoutParams();
 
-            // Each card fills half the padded screen width, and its height is that width divided
-            // by the ratio. For example, with 1080 px and a sidePadding of 40, (1080-40)/2 = 520,
-            // and 520/0.75 ≈ 693 px.
-            int h = (int) ((ScreenUtil.getDisplayMetrics(itemView.getContext()).widthPixels - HomeFeedFlowAdapter.sidePadding) / 2 / getAspectRatio());
+            int h = getCoverHeight();
             // The params are reassigned only when the height really changed, which avoids a layout
             // request on every rebind.
             if (layoutParams.height != h) {
@@ -275,10 +307,28 @@
     }
 
     /**
-     * The cover's width-to-height ratio is fixed at 0.75, so every cover is a third taller than it
-     * is wide.
+     * The cover's width-to-height ratio, DEFAULT_ASPECT_RATIO unless the feed chose another one.
      */
     public final float getAspectRatio() {
-        return 0.75f;
+        return aspectRatio;
+    }
+
+    /**
+     * The number of columns the cover is sized for, DEFAULT_COLUMN_COUNT unless the feed chose
+     * another one.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Each card fills one column of the padded screen width, and its height is that width divided
+     * by the ratio. For example, with 1080 px, a sidePadding of 40 and the defaults,
+     * (1080-40)/2 = 520, and 520/0.75 ≈ 693 px. sidePadding is subtracted once, whatever the
+     * column count.
+     */
+    private int getCoverHeight() {
+        int screenWidth = ScreenUtil.getDisplayMetrics(itemView.getContext()).widthPixels;
+        return (int) ((screenWidth - HomeFeedFlowAdapter.sidePadding) / getColumnCount() / getAspectRatio());
     }
 }
